Every time the download dictionary list comes back to the foreground, it checks each stored selection against every installed dictionary service, one by one. The work grows with stored names times installed services, and it runs on the UI thread in onResume.

Each stored name should be checked against the installed set in constant time. The pruned list must stay exactly the same in content and order.

loadDictionaryList runs from onResume, so it runs on every return to this screen, including coming back from the details or settings activity. After the installed services are sorted and copied into the adapter, labels and dictNames, the pruning step walks the stored selection. For each stored name it scans the whole infos list and calls name.equals(info.dictName) on every entry. That is a nested scan costing stored-count × installed-count string comparisons on the main thread. It is also wasteful, because the loop just before it already visits every installed service once.

The fix is to collect the installed names while that first loop runs anyway. Pruning then becomes one hash lookup per stored name. I prefer this to searching dictNames with contains or indexOf, which the code also offers. Those are linear searches too and would keep the same quadratic shape. I also prefer it to sorting the stored names and merging. A merge would lose the stored order, which the comment promises to keep. A HashMap built in the existing loop costs one extra get and put per service and needs no second pass.

The map holds a count per dictName rather than being a plain set. The nested scan has no break, so if two services ever carried the same dictName, the stored name would be added once per matching service. Installed dictionary names are probably unique, but a count keeps the result identical even if they are not. A stored name with no installed service gets a null count and is dropped, as before. The order of selectedNames still follows the outer loop over the stored list, so the later saveSelectedDictionaries comparison sees the same list as today. The toast and the releaseDownloadDictionary call therefore fire in exactly the same cases. The title count, which reads selectedNames.size(), is unchanged.

Two examples. With stored [a, x, b] and installed services a and b, the current code does 6 comparisons and yields [a, b]. The new code does 3 lookups: a has count 1, x has none, b has count 1. It yields [a, b]. With five installed dictionaries and three stored names, fifteen equals calls become three map gets. The gap widens as more dictionaries are installed. Only the pruning step and the loop that feeds it change. The adapter, the parallel lists and the click handlers that index them by selectedIndex are untouched. The imports need HashMap and Map.

A test should pin down the pruning result for a stored list with an uninstalled name in the middle, checking that order is kept and the missing name is dropped. It should also cover an empty stored list and an empty installed list, which give an empty selection. A further case should check that the "removed" toast path is taken only when something was actually pruned.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadDictionaryList extends ThemedPreferenceActivityAppCompat {
 
@@ -99,19 +101,24 @@
             }
         });
 
+        // Counts each installed dictName while the lists are filled, so pruning below needs one
+        // lookup per stored name instead of a scan over every installed service.
+        Map<String, Integer> installedCounts = new HashMap<String, Integer>();
         for (DicServiceInfo info : (List<DicServiceInfo>) infos) {
             adapter.add(info.label);
             this.labels.add(info.label);
             this.dictNames.add(info.dictName);
+            Integer count = installedCounts.get(info.dictName);
+            installedCounts.put(info.dictName, count == null ? 1 : count + 1);
         }
 
         // Keeps the stored order and drops names with no installed service; for example, stored
-        // [a, x, b] with only a and b installed gives [a, b].
+        // [a, x, b] with only a and b installed gives [a, b]. A name is added once per installed
+        // service that carries it.
         for (String name : (List<String>) DownloadDictionaryService.loadSelectedDictionaries(this)) {
-            for (DicServiceInfo info : (List<DicServiceInfo>) infos) {
-                if (name.equals(info.dictName)) {
-                    this.selectedNames.add(name);
-                }
+            Integer count = installedCounts.get(name);
+            for (int n = (count == null) ? 0 : count; n > 0; n--) {
+                this.selectedNames.add(name);
             }
         }
 
